The long-shot view info wrapper only works in one direction. It can be created empty or read from a Parcel, but there is no way to wrap a platform or color long-shot info object that the caller already holds, and no way to get the wrapped object back out to pass to APIs that expect the native type. That makes it a dead end in real code. Callers should be able to wrap an existing object of either kind and retrieve it again. Parcelling must keep working for whichever object is actually held.

This class is an adapter. Its two constructors pick between `com.oplus.screenshot.OplusLongshotViewInfo` and `ColorLongshotViewInfo` by asking `BuildVersion.isAndroid11OrLater()`. `describeContents` and `writeToParcel` then ask the same question again to decide which field to forward to. Only two ways exist to get an instance: build it empty, or read it from a Parcel. Neither field can be read from outside, because both are private and have no accessor.

That leaves a gap for anyone who works with the native types. A caller that already holds a long-shot info object, for example one produced by platform code, cannot put it into the wrapper. A caller that holds a wrapper cannot hand the inner object to code that expects the native type. The only bridge today is to write the object into a Parcel and read it back, which is wasteful and roundabout. I want the wrapper to take an existing object of either kind and give it back unchanged.

Adding wrap constructors exposes a real weakness in the dispatch. `describeContents` and `writeToParcel` decide by build version, not by what the instance holds. Once a `ColorLongshotViewInfo` can be wrapped directly, an instance on an Android 11 device can have `colorInfo` set and `oplusInfo` null. Take that case. With the present dispatch, `BuildVersion.isAndroid11OrLater()` is true, so `describeContents` calls `oplusInfo.describeContents()` on a null field and throws a NullPointerException. If both methods instead check whether `oplusInfo` is non-null, the same call goes to `colorInfo.describeContents()` and `writeToParcel` writes the color object.

For instances built by the existing constructors nothing changes. On Android 11 the empty and Parcel constructors set `oplusInfo`, so `oplusInfo != null` holds exactly when the version check would have been true. Before Android 11 they set only `colorInfo`, so both checks send the call to the color object.

I considered keeping the version check and making the new constructors reject an object of the "wrong" type for the running version. That would keep the old dispatch valid, but it would turn a harmless wrap into an exception. It would also tie the adapter even more tightly to a global flag when the instance already knows which object it holds. Checking the held field is simpler and cannot disagree with the field that is set.

The read side does not change. `CREATOR.createFromParcel` still goes through the Parcel constructor, which still picks the type by version. The wire format stays exactly what the wrapped object writes, with no marker added, so nothing written by existing code reads differently. One consequence needs documenting rather than hiding. A wrapped object whose type does not match the version branch still writes correctly, but the reading side will rebuild the other type from those bytes. A round trip is therefore only faithful for the matching type. I will say this in the header comment and in the constructor docs. I will also rewrite the header's claim that the type is "picked by BuildVersion at construction", since that stops being true for the wrap constructors.

Edge cases remain. Passing null to a wrap constructor leaves both fields null. Parcelling would then fail in the color branch, so the docs state that the argument must not be null. I am not adding a guard for this. The two new single-argument overloads mean a bare `null` literal passed to a constructor would become ambiguous with the Parcel overload. No caller does that, and `CREATOR` passes a `Parcel`-typed variable, so it still resolves to the Parcel constructor.

The getters return the held field as is, or null for the kind that is not held. I am not converting between the two kinds, because there is no conversion in reach and inventing one would be guesswork. The getter names spell out the wrapped types so the unmatched one reads clearly as null.

A test should pin down several things. Wrapping a color object and calling `getColorLongshotViewInfo` returns the same reference. `getOplusLongshotViewInfo` returns null in that case, and the reverse holds for the platform type. On an Android 11 setup, a wrapper holding only a color object no longer throws from `describeContents` or `writeToParcel`. A wrapper built empty and written then read through `CREATOR` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds long-screenshot view information as either the Android 11 or later platform object or the
- * older color one, picked by BuildVersion at construction. It can be built empty or from a Parcel,
- * and parcelling forwards to the wrapped object. A wrapper written on one side and read through
+ * older color one. When built empty or from a Parcel the type is picked by BuildVersion; it can also
+ * wrap an existing object of either kind and hand it back. Parcelling forwards to whichever object
+ * is held. A wrapper written on one side and read through
  * CREATOR on the other therefore carries the wrapped data through, as long as both sides take the
  * same version branch.
  */
@@ -44,9 +45,29 @@
         }
     }
 
+    /**
+     * Wrap an existing platform OplusLongshotViewInfo, as used on Android 11 and later.
+     * Reading it back through CREATOR picks the type by version, so it only round-trips there.
+     *
+     * @param info the object to wrap, must not be null.
+     */
+    public OplusLongshotViewInfo(com.oplus.screenshot.OplusLongshotViewInfo info) {
+        oplusInfo = info;
+    }
+
+    /**
+     * Wrap an existing ColorLongshotViewInfo, as used before Android 11.
+     * Reading it back through CREATOR picks the type by version, so it only round-trips there.
+     *
+     * @param info the object to wrap, must not be null.
+     */
+    public OplusLongshotViewInfo(ColorLongshotViewInfo info) {
+        colorInfo = info;
+    }
+
     @Override
     public int describeContents() {
-        if (BuildVersion.isAndroid11OrLater()) {
+        if (oplusInfo != null) {
             return oplusInfo.describeContents();
         }
         return colorInfo.describeContents();
@@ -54,7 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        if (BuildVersion.isAndroid11OrLater()) {
+        if (oplusInfo != null) {
             oplusInfo.writeToParcel(parcel, flag);
         } else {
             colorInfo.writeToParcel(parcel, flag);
@@ -76,4 +97,18 @@
                     return new OplusLongshotViewInfo[count];
                 }
             };
+
+    /**
+     * Return the wrapped platform object, or null when this wrapper holds a ColorLongshotViewInfo.
+     */
+    public com.oplus.screenshot.OplusLongshotViewInfo getOplusLongshotViewInfo() {
+        return oplusInfo;
+    }
+
+    /**
+     * Return the wrapped ColorLongshotViewInfo, or null when this wrapper holds the platform object.
+     */
+    public ColorLongshotViewInfo getColorLongshotViewInfo() {
+        return colorInfo;
+    }
 }
